The red fog in the redstone mines steps instead of fading. Its strength changes only once per client tick, in fixed increments, but the fog distance and colour are drawn every frame. At high frame rates the fade moves in visible steps, about twenty a second, rather than a smooth blend.

The fade state also survives leaving a world or changing dimension. A player who disconnects inside the mines and then joins another world starts with red fog, which then fades out.

The fade should look smooth at any frame rate and should belong to the current level only.

Today all of the fade logic depends on one static float, `fadeFactor`. `onClientTick` moves it toward 1.0 or 0.0 by `FADE_SPEED` (0.03) on each client tick. Both render-side handlers read that same value directly. `onRenderFog` turns it into `fogBlend` with `Math.max(0.0f, (fadeFactor - 0.3f) / 0.7f)`. `onComputeFogColor` turns it into `colorBlend` with `Math.min(fadeFactor / 0.7f, 1.0f)`. These handlers fire every frame, but the value they see is constant between ticks. At 60 or 144 frames per second the fog stays still for several frames, then jumps. The colour shows this most, because `colorBlend` climbs from 0 to 1 within the first 0.7 of the fade. That is about 23 ticks, so each step is roughly 0.043 of the full red tint.

Minecraft solves this problem for entity movement in the usual way: keep the previous tick's value next to the current one and interpolate with the partial tick when rendering. The viewport events already carry that progress value through `getPartialTick()`, so both handlers can compute the frame's fade themselves. I am adding a `previousFadeFactor` field. At the start of each tick update it takes the value of `fadeFactor`, and a small helper returns `previousFadeFactor + (fadeFactor - previousFadeFactor) * t`. I clamp `t` to the 0 to 1 range so an odd partial tick can never push the result outside the two tick values. Both stored values already lie in [0, 1], so the result does too.

The code itself suggests another route: make `FADE_SPEED` much smaller and tick more often, or move the fade update into a render event and scale it by frame time. The first is impossible, because ticks are fixed. The second would tie the fade's length to frame timing and to how many times the fog events fire per frame. `ComputeFogColor` and `RenderFog` can each fire more than once a frame, so updating state inside them would speed the fade up unpredictably. Keeping the state change in the tick handler and doing only read-only interpolation at render time keeps the documented 34-tick duration exactly as it is.

The render handlers change in a simple way. Each computes a local `fade` once, from `(float) event.getPartialTick()`, and uses it wherever it used `fadeFactor` before. That covers the early-return check, `fogBlend` and `colorBlend`. The 0.3 and 0.7 thresholds and the red target colour stay the same. I cast the partial tick to float so the code works whether the event reports it as float or double, and the rest of the arithmetic in this class is float.

The early return needs care. It used to test `fadeFactor <= 0.0f`. Now it tests the interpolated value. Suppose the last tick moved the fade from 0.03 to 0.0. During that tick the frames still render a small amount of red, tapering to nothing. On the next tick both values are zero, the interpolation returns exactly 0.0, and the handlers leave vanilla fog untouched again. That matches the existing comment that at zero vanilla fog is left alone, so the comment stays correct.

Here is a fade-in example. The player has stood in the mines for ten ticks, so `fadeFactor` is about 0.30 and the previous value about 0.27. Today every frame in that tick uses about 0.30. `fogBlend` is about 0 and `colorBlend` about 0.43. On the next tick both jump, to about 0.33 and about 0.47. With interpolation, a frame halfway through that tick uses about 0.315. That gives a `colorBlend` of about 0.45, so the colour passes through the middle instead of skipping it.

Here is a near-field example. Late in the fade, the previous value is 0.97 and the current value 1.0, and the frame sits a quarter of the way through the tick. The interpolated fade is 0.9775. `fogBlend` is then (0.9775 - 0.3) / 0.7, about 0.968, instead of 1.0 for the whole tick. With 12 chunks, `targetFar` is 64 as the existing comment says, and the far plane lands a couple of percent short of 64 rather than snapping straight to it.

Carry-over between worlds is a separate flaw in the same state. The tick handler returns early whenever `mc.level` or `mc.player` is null, so `fadeFactor` is frozen at whatever it was when the player left. When the player later joins any world, the first frames use that stale value. If they left at full red, they arrive in a new world with a heavy red tint that takes 34 ticks to clear. Interpolation would now also blend from that stale pair, so the fix belongs to the same piece of work.

To fix it, the tick handler resets both values to zero when there is no level or player, and forgets the level it was tracking. It also remembers which `ClientLevel` it last updated against. When `mc.level` is a different instance, which happens on joining a world or changing dimension, it resets both values before the normal update. Resetting both is essential. Zeroing only `fadeFactor` would leave `previousFadeFactor` high, and the frames of the next tick would interpolate down from full red. A small `resetFade` helper keeps the two fields from drifting apart.

The tracked level is held in a static field, but it is cleared as soon as the client has no level. A closed world is therefore not kept alive past the next tick. Respawning in the same dimension probably keeps the same `ClientLevel`, so it does not reset the fade. That is fine, because the biome check then decides the fade as before. If the player switches dimension and arrives in the mines, the fade simply starts again from zero, which is the same as walking into the biome.

Within a level nothing else changes. The biome lookup, the null-id handling, the blindness, darkness and water exclusions, and the `far > near` guard all work as before. Nothing outside this class reads its fields, and every field and helper involved is private. No public surface, event subscription or mod id changes, and no setting or saved data is touched.

A test should pin down several things. With equal previous and current values, the interpolated fade ignores the partial tick. Partial ticks of 0 and 1 return exactly the previous and current values. Values outside that range are clamped. After a tick with no level both stored values are zero, so the first rendered frame leaves vanilla fog and colour untouched, and after a tick on a new level instance the previous value is zero and the current value is at most one step of `FADE_SPEED`. Finally, a full fade in still takes 34 ticks to reach 1.0 at the tick level.

@@ -26,9 +26,14 @@
 
   // Fade state: 0.0 = normal, 1.0 = full red fog
   private static float fadeFactor = 0.0f;
+  // Fade value from the previous client tick, used to interpolate between ticks while rendering
+  private static float previousFadeFactor = 0.0f;
+  // Level the fade state belongs to; a different level starts again from normal fog
+  private static ClientLevel trackedLevel = null;
   /**
    * This amount is added or removed once per client tick. A full fade from 0 to 1 takes 34 ticks,
-   * about 1.7 seconds at 20 ticks per second.
+   * about 1.7 seconds at 20 ticks per second. Rendering interpolates between the last two tick
+   * values, so the fog moves every frame rather than in per-tick steps.
    */
   private static final float FADE_SPEED = 0.03f;
 
@@ -42,8 +47,21 @@
     LocalPlayer player = mc.player;
 
     if (level == null || player == null) {
+      // Leaving the world drops all fade state so nothing carries over to the next session.
+      resetFade();
+      trackedLevel = null;
       return;
     }
+
+    if (level != trackedLevel) {
+      // A new level (joining a world or changing dimension) starts from normal fog instead
+      // of inheriting the fade from wherever the player was before.
+      trackedLevel = level;
+      resetFade();
+    }
+
+    // Remember the last tick's value so render events can interpolate between ticks.
+    previousFadeFactor = fadeFactor;
 
     Biome biome = level.getBiome(player.blockPosition()).value();
     // getKey can return null. Null counts as being outside the mines, so the fog fades out.
@@ -59,13 +77,36 @@
     }
   }
 
+  /**
+   * Puts both the current and the previous fade value back to normal fog, so the next
+   * interpolated value is exactly zero and no red tint is drawn.
+   */
+  private static void resetFade() {
+    fadeFactor = 0.0f;
+    previousFadeFactor = 0.0f;
+  }
+
+  /**
+   * Returns the fade value for the frame being rendered, linearly interpolated between the
+   * value from the previous client tick and the current one.
+   *
+   * @param partialTick progress through the current tick, from 0.0 to 1.0
+   */
+  private static float getInterpolatedFade(float partialTick) {
+    float t = Math.min(Math.max(partialTick, 0.0f), 1.0f);
+    return previousFadeFactor + (fadeFactor - previousFadeFactor) * t;
+  }
+
   @SubscribeEvent
   public static void onRenderFog(ViewportEvent.RenderFog event) {
     Minecraft mc = Minecraft.getInstance();
     LocalPlayer player = mc.player;
 
+    // Blend between the last two tick values so the fog moves every frame, not in tick steps.
+    float fade = getInterpolatedFade((float) event.getPartialTick());
+
     // At zero the vanilla fog is left untouched.
-    if (player == null || fadeFactor <= 0.0f) {
+    if (player == null || fade <= 0.0f) {
       return;
     }
 
@@ -88,8 +129,8 @@
     // For example, 12 chunks gives 192 blocks, so far becomes 64.
     float targetFar = renderDistanceBlocks / 3.0f;
 
-    // Fog starts blending in once fadeFactor passes 0.3, fully applied at 1.0
-    float fogBlend = Math.max(0.0f, (fadeFactor - 0.3f) / 0.7f);
+    // Fog starts blending in once the fade passes 0.3, fully applied at 1.0
+    float fogBlend = Math.max(0.0f, (fade - 0.3f) / 0.7f);
 
     // Interpolate from vanilla to red fog values based on fade factor
     float near = vanillaNear + (FOG_NEAR - vanillaNear) * fogBlend;
@@ -104,12 +145,15 @@
 
   @SubscribeEvent
   public static void onComputeFogColor(ViewportEvent.ComputeFogColor event) {
-    if (fadeFactor <= 0.0f) {
+    // Same per-frame interpolation as the fog distances, so color and density stay in step.
+    float fade = getInterpolatedFade((float) event.getPartialTick());
+
+    if (fade <= 0.0f) {
       return;
     }
 
-    // Red fog color reaches full strength once fadeFactor hits 0.7
-    float colorBlend = Math.min(fadeFactor / 0.7f, 1.0f);
+    // Red fog color reaches full strength once the fade hits 0.7
+    float colorBlend = Math.min(fade / 0.7f, 1.0f);
 
     // Red tint: rgb(100, 44, 36)
     float r = 100 / 255.0f;
